The related-videos panel beside the TV player is tied to the film id it was created with. To show related videos for a different film, a caller has to build a new fragment and write the "FILM_ID" argument by hand. Otherwise the panel keeps showing the old film's list. Bus subscribers get a RelateEvent but have no way to read which film it is for. We want three things: a simple way to create the panel for a film, the ability to switch it to another film or clear it while it is on screen, and events whose film id subscribers can read.

Right now the only place a film is announced is onViewCreated. It resets the bus registration, reads the "FILM_ID" string from the arguments, and if that string is not empty it does three things. It posts a RelateEvent, passes the child fragment manager to the binding, and sets the binding's visibility to View.VISIBLE. Nothing else in the class ever posts an event or touches the binding after onCreateView inflates it. So the film is fixed from the moment the view is created. When the player moves on to another title, the panel either shows stale related videos or the host has to tear down the fragment and build a new one. The host also has to know the argument key, and KEY is a private instance field, so it can't even be referenced from outside.

The event has a smaller problem of its own. RelateEvent keeps its filmId in a private field with no accessor. A subscriber, or a binding adapter handed a RelateEvent, can receive the object but cannot get the id out of it. The id is the only thing the event carries, so adding a plain getter is part of making the announcement usable.

First I pull the three announcing statements out of onViewCreated into a private helper. onViewCreated and the new switching method will then both announce through the same code. The helper also records the id it announced in a new field, shownFilmId. That way the fragment knows which film the panel currently reflects. onViewCreated clears that field before it reads the arguments, because a freshly inflated view shows nothing yet.

For creating the panel, I add a static factory that builds the fragment and a Bundle with the film id under the argument key. A static method cannot read the instance field KEY. So I introduce a private static constant holding "FILM_ID" and initialise KEY from it. The key's value stays exactly the same, so saved arguments and any code that writes the literal by hand keep working.

The switching method takes a film id and first stores it in the arguments. That way a view recreated later, for example after a configuration change or a back-stack return, reads the new film and not the original one. If the fragment already has arguments, I put the string into that bundle, which is always allowed. If it has none, I create one and call setArguments. The support library can reject setArguments on an active fragment with an IllegalStateException. I catch that and pass it to LogUtil.e, the same way the bus methods log failures instead of rethrowing. In that case the switch still applies to the current view. It just won't survive a later recreation.

After storing the id, the method only touches the binding when the view exists. I test getView() as well as binding, because binding is assigned in onCreateView and never cleared. After onDestroyView it probably still points at a dead layout, while getView() returns null by then. If there is no view, storing the argument is all that happens, and the next onViewCreated announces it in the normal way.

With a live view there are three cases. An empty or null id clears shownFilmId and sets the binding's visibility to View.GONE. The previous film's related list should not stay on screen under a player that has no film. This is a deliberate difference from onViewCreated, which leaves the inflated layout alone when the id is missing. I keep that creation behaviour untouched. An id equal to shownFilmId does nothing, so a host that calls the method on every player update does not flood subscribers with duplicate events. Any other id goes through the shared helper: it posts a new RelateEvent, re-hands the child fragment manager, and makes the panel visible.

I considered hooking the switch into the TvPlayerHandler methods show() and reset(), which are empty today. They take no film id, though, and the player probably calls them for its own reasons. Giving them side effects would change what existing callers get. I also considered re-running onViewCreated's logic by reading the arguments back. A direct method that takes the id is clearer, and it handles the clear case explicitly.

Here is an example. A fragment made with "42" currently posts RelateEvent("42") once when its view is created, and that is the end of it. With the change, the factory makes the same fragment, and onViewCreated posts RelateEvent("42") and records "42". Calling the switch with "57" puts "57" into the arguments and posts RelateEvent("57"), whose getFilmId returns "57". The panel stays visible. Calling it with "57" again posts nothing. Calling it with "" hides the panel with GONE and clears the record. A following call with "57" posts again, because nothing is recorded as shown.

If the switch is called before the fragment is attached, for instance right after the factory, the arguments now hold the new id and nothing is posted. When the view is created, exactly one event goes out, for the latest id. Callers that build the fragment themselves and set "FILM_ID" keep the behaviour they have today, because the onViewCreated path is unchanged apart from recording what it posted. The binding class that stores this fragment as a variable and the adapter that receives a RelateEvent compile as before. The event's constructor and the class names stay the same, and the new getter only adds to them.

I also need to fix the comments. The class header says the id is announced from the arguments. It should now also describe switching at runtime and hiding on an empty id. The KEY documentation should mention that switching writes the same key, and the RelateEvent field comment should point to the getter.

A test should cover several things. The factory's arguments hold the id under "FILM_ID". A switch before the view exists posts nothing but changes what onViewCreated posts. A switch to a new id posts exactly one event carrying that id. A repeat of the shown id posts nothing. An empty id results in GONE visibility and allows the same id to be announced again afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shows related videos for the film id passed in the fragment arguments. It announces that id on
  * the default EventBus, and only then hands the child fragment manager to the binding and makes it
- * visible. The binding is inflated in onCreateView, which runs before onViewCreated reads it. Bus
+ * visible. The film can be switched while the view exists through setFilmId, which announces a new
+ * id at once, skips the id already shown and hides the list for an empty id; the id is also kept
+ * in the arguments for a recreated view. The binding is inflated in onCreateView, which runs
+ * before onViewCreated reads it. Bus
  * registration is reset on each view creation. Register and unregister both run under one lock and
  * log failures instead of rethrowing them. Its TvPlayerHandler methods consume no keys and do
  * nothing.
@@ -29,11 +32,16 @@
 
 public class TvRelatedVideosFragment extends ListFragment implements TvPlayerHandler {
     private TvRelatedBinding binding;
+    private static final String ARG_FILM_ID = "FILM_ID";
     /**
      * Argument key under which the film id is read; a missing or empty id posts nothing and leaves
-     * the view as inflated.
+     * the view as inflated. setFilmId writes the film id under the same key.
      */
-    private final String KEY = "FILM_ID";
+    private final String KEY = ARG_FILM_ID;
+    /**
+     * Film id last announced on the bus for the current view, or null when none is shown.
+     */
+    private String shownFilmId;
     private ReentrantLock lock = new ReentrantLock();
 
     @Override
@@ -41,15 +49,61 @@
         super.onViewCreated(view, savedInstanceState);
         unregisterEventBus();
         registerEventBus();
+        shownFilmId = null;
         Bundle arguments = getArguments();
         if (arguments != null) {
             String filmId = arguments.getString(KEY);
             if (!TextUtil.isEmpty(filmId)) {
-                EventBus.getDefault().post(new RelateEvent(filmId));
-                binding.setFragmentManager(getChildFragmentManager());
-                binding.setVisibility(View.VISIBLE);
+                announceFilm(filmId);
             }
         }
+    }
+
+    /**
+     * Creates the fragment with the given film id already stored under the argument key.
+     */
+    public static TvRelatedVideosFragment newInstance(String filmId) {
+        TvRelatedVideosFragment fragment = new TvRelatedVideosFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FILM_ID, filmId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Switches the related videos to another film. The id is stored in the arguments so a recreated
+     * view shows the same film. While the view exists, a new id is announced on the bus right away,
+     * the id already shown is not announced again, and an empty id hides the related list.
+     */
+    public void setFilmId(String filmId) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY, filmId);
+        } else {
+            arguments = new Bundle();
+            arguments.putString(KEY, filmId);
+            try {
+                setArguments(arguments);
+            } catch (IllegalStateException e) {
+                LogUtil.e(e);
+            }
+        }
+        if (getView() == null || binding == null) {
+            return;
+        }
+        if (TextUtil.isEmpty(filmId)) {
+            shownFilmId = null;
+            binding.setVisibility(View.GONE);
+        } else if (!filmId.equals(shownFilmId)) {
+            announceFilm(filmId);
+        }
+    }
+
+    private void announceFilm(String filmId) {
+        shownFilmId = filmId;
+        EventBus.getDefault().post(new RelateEvent(filmId));
+        binding.setFragmentManager(getChildFragmentManager());
+        binding.setVisibility(View.VISIBLE);
     }
 
     public void registerEventBus() {
@@ -110,12 +164,17 @@
 
     public static class RelateEvent {
         /**
-         * Film id carried to bus subscribers, set once in the constructor.
+         * Film id carried to bus subscribers, set once in the constructor and read through
+         * getFilmId.
          */
         private String filmId;
 
         public RelateEvent(String filmId) {
             this.filmId = filmId;
         }
+
+        public String getFilmId() {
+            return filmId;
+        }
     }
 }
